A hint pulses only the card it is shown on. When that card has other cards stacked on top of it, the hint suggests moving one card, although the whole group would move. The no-moves shake already pulses the whole stack. Hints should be able to do the same, while existing hint calls keep their current look.

Today hintAnimation builds four chained 150ms scale steps per axis (1.10, 1, 1.10, 1) on this view only, and then returns. noMovesAnimation, which sits just above it, ends by calling itself on nextCard, so its pulse runs through every card lying on this one. The hint has no such step. If the suggested card is the bottom of a run, only that bottom card grows and shrinks, and the cards drawn over it stay still. That hides the fact that a tap on it moves the whole group, because touchEvent takes the grouped path whenever getNextCard is not null.

I want callers to be able to ask for the hint on the whole stack, but I cannot just add the recursion to the existing method. Hint calls elsewhere in the program probably expect the single-card pulse, and a new hint style should not change them silently. So the no-argument hintAnimation keeps its current behaviour by delegating with false. A new hintAnimation( boolean wholeStack ) holds the animators and, when the flag is set and nextCard is not null, calls nextCard.hintAnimation( true ). That mirrors the chain walk in noMovesAnimation. Passing true down keeps the whole chain pulsing, not just the second card.

The recursion starts after this card's animators have been started, and every call starts its own first step at once. All cards in the stack therefore pulse in the same frames. Each card's own pulse still lasts four 150ms steps, 600ms in total. When nextCard is null the flag changes nothing, so the last card of a column behaves exactly as it does today. The comment on the method has to say that the stack is only followed when the flag is set.

For a column where A carries B, which carries C, calling hintAnimation() on A today scales only A. It still does so afterwards. hintAnimation( true ) on A scales A, B and C together to 1.10 and back twice. hintAnimation( true ) on C scales only C. A test should pin down that the no-argument call leaves B untouched, and that the flagged call reaches every card in the chain.

@@ -705,10 +705,20 @@
     }
 
     /**
+     * Pulses this card alone, without the cards on top of it.
+     */
+    public void hintAnimation()
+    {
+        hintAnimation( false );
+    }
+
+    /**
      * Four chained 150ms steps per axis (1.10, 1, 1.10, 1) give two pulses over 600ms. The
      * animators are built last-first so each listener can point at the next final animator.
-     */
-    public void hintAnimation()
+     * When wholeStack is set it then calls itself on nextCard, like noMovesAnimation, so every
+     * card on top pulses together with this one.
+     */
+    public void hintAnimation( boolean wholeStack )
     {
         final ObjectAnimator objectAnimatorX4 = ObjectAnimator.ofFloat( this, "scaleX", 1f );
         objectAnimatorX4.setDuration( 150 );
@@ -785,6 +795,10 @@
         });
         objectAnimatorY.start(); 
 
+        if( wholeStack && nextCard != null )
+        {
+            nextCard.hintAnimation( true );
+        }
     }
 
 
